Every login request is built through one method that takes ten positional strings, so each caller fills most of them with empty placeholders. A visitor login is a row of nine empty strings and a null, and a phone login has to put the SMS code in the sixth slot and the number in the seventh. It is easy to put a value in the wrong slot without noticing. Each way of logging in (by saved session, account and password, new visitor, third-party authorization code, phone and SMS code) should have its own entry point that takes only the values it needs. The bodies sent must stay exactly as they are today.

Today `buildLoginParams` is the only way to build a login body. It takes `uid`, `token`, `account`, `password`, `type`, `code`, `phone`, `smsToken`, `channel` and an `extra` map. It passes the nine strings to `params`, which keeps a pair only when the value is non-null and non-empty, and puts them into a `LinkedHashMap` in that fixed order. Which login the server performs is decided purely by which fields end up present. So the caller picks the login mode by placing values in the right positional slots and padding the rest with "". The phone register presenter, the visitor model and the account model all call it this way. Slots 6 and 7 are both plain strings, so swapping the SMS code and the phone compiles silently and only fails at the server.

The general method has to stay. Callers rely on its exact signature, and it is the only place that accepts `smsToken`, `channel` and the `extra` map. What is missing is a named entry point per mode. I add five small builders next to it. Each one takes only the values that mode needs and delegates to `buildLoginParams` with the same empty strings the callers pass by hand today. Because they delegate, the filtering and the field order stay in one place, and each new body is identical to the hand-built one.

I considered a different approach: a small login-request object with setters, or an enum for the mode that fills the right fields. Either would change how every caller works, and it would invent a mode field that the server never sees, since the mode is only implied by which fields are present. Plain methods returning the same `Map<String, String>` fit the rest of this class, where every request already has its own `buildXxx` method. Callers can then move over one at a time.

The modes follow the calls the program makes today. `buildTokenLoginParams(uid, token, account, password)` covers logging back in with a kept session. The visitor model passes account and password alongside uid and token there, so those stay parameters, and empty ones simply drop out. `buildAccountLoginParams(account, password, type)` covers the account-and-password login with the caller's login type. `buildVisitorLoginParams()` takes nothing. `buildAuthCodeLoginParams(code)` covers the third-party authorization code. `buildPhoneLoginParams(phone, code)` covers phone and SMS code. I place that last one right after `buildSmsCodeParams`, because it consumes the code requested there with purpose "login". I leave `type` empty for the code and phone modes, because the callers send it empty today. `smsToken` and `channel` stay empty in every new builder, and so does `extra`. A body that needs them still goes through the general method.

Some examples. The visitor call today is `buildLoginParams("", "", "", "", "", "", "", "", "", null)`, and every pair is dropped, so it yields an empty map. `buildVisitorLoginParams()` yields the same empty map. The phone login with phone "13800000000" and code "1234" today yields {code=1234, phone=13800000000}, with code first because `params` walks the pairs in declaration order. `buildPhoneLoginParams("13800000000", "1234")` yields the same map in the same order. `buildAccountLoginParams("player1", "x", "1")` yields {account=player1, password=x, type=1}, which matches what the account model builds now.

The edge cases come from `params` itself. A null argument to any new builder is dropped just like an empty one, so a caller without a password gets a body without that key, exactly as today. Nothing is validated here: a blank phone still produces a code-only body, which the server would read as an authorization-code login. That is true today as well, and deciding it belongs to the callers. The class comment and the old comment on `buildLoginParams` describe a single body for every login. I reword both so they point to the per-mode builders and say when the general one is still needed.

A test should call each new builder and compare its map, including entry order, against the matching `buildLoginParams` call with the placeholder strings the callers use today. It should also check that `buildVisitorLoginParams()` is empty, and that `buildPhoneLoginParams` puts the phone under "phone" and the code under "code", never the other way round. Moving the callers in the login packages over to the new methods can follow as a separate step. Nothing outside this class has to change for it to compile.

@@ -7,7 +7,8 @@
 
 /**
  * The form fields of each request to the game's server. Empty values are left out; passwords are
- * given here already in PasswordUtils form.
+ * given here already in PasswordUtils form. Each way of logging in has its own builder; the general
+ * buildLoginParams stays for bodies that need sms_token, channel or extra fields.
  */
 public class RequestBuilder {
     private static final RequestBuilder INSTANCE = new RequestBuilder();
@@ -27,8 +28,9 @@
     }
 
     /**
-     * One body for every login: by token (uid, token), by account and password, as a new visitor,
-     * by WeChat code or by phone and SMS code, chosen by type. extra, when given, is added as is.
+     * The general login body; the server tells the kind of login from the fields present. Prefer the
+     * builder for a single way of logging in, which fills only the fields that way needs. extra, when
+     * given, is added as is.
      */
     public Map<String, String> buildLoginParams(String uid, String token, String account, String password, String type,
                                                 String code, String phone, String smsToken, String channel, Map<String, String> extra) {
@@ -38,6 +40,35 @@
             map.putAll(extra);
         }
         return map;
+    }
+
+    /**
+     * Logs back in with the session kept from an earlier login. account and password may be empty
+     * when only uid and token are known.
+     */
+    public Map<String, String> buildTokenLoginParams(String uid, String token, String account, String password) {
+        return buildLoginParams(uid, token, account, password, "", "", "", "", "", null);
+    }
+
+    /**
+     * Logs in with account and password; type is the caller's login type.
+     */
+    public Map<String, String> buildAccountLoginParams(String account, String password, String type) {
+        return buildLoginParams("", "", account, password, type, "", "", "", "", null);
+    }
+
+    /**
+     * Creates a new visitor; the body is empty.
+     */
+    public Map<String, String> buildVisitorLoginParams() {
+        return buildLoginParams("", "", "", "", "", "", "", "", "", null);
+    }
+
+    /**
+     * Logs in with the authorization code handed back by a third-party sign-in.
+     */
+    public Map<String, String> buildAuthCodeLoginParams(String code) {
+        return buildLoginParams("", "", "", "", "", code, "", "", "", null);
     }
 
     public Map<String, String> buildRegisterParams(String account, String password) {
@@ -55,6 +86,13 @@
         return params("phone", phone, "purpose", purpose);
     }
 
+    /**
+     * Logs in with a phone number and the code sent to it for purpose "login".
+     */
+    public Map<String, String> buildPhoneLoginParams(String phone, String code) {
+        return buildLoginParams("", "", "", "", "", code, phone, "", "", null);
+    }
+
     public Map<String, String> buildResetPwdParams(String phone, String code, String password) {
         return params("phone", phone, "code", code, "password", password);
     }
